In the live room chat bar, a message only goes out when the user taps the on-screen send button. Someone typing with the soft keyboard has to leave it and reach for that button every time, and the keyboard's own action key is never offered as a way to send. Let users send straight from the keyboard: its action key should be presented as "send" and behave exactly like the button, with the same rate limit and chat-switch checks and the same effect on the send interval. The button itself must keep working as it does now.

The chat field is wired in `setRootView` with a click listener, and next to it `sendButton` and `switchIcon` get theirs. After that comes a pre-IME key listener, whose purpose is to close the emoticon panel and the keyboard. Nothing in that wiring asks the keyboard for a send action or listens for one. The sending sequence itself sits inline in the `chat_send_btn` branch of `onClick`: ask `checkSendAllowed()`, record `lastSendTime`, call `sendMessage()`. So the only route to it there is a tap on the button.

The need therefore has two halves. The keyboard has to be told that its action key means send, and the sequence has to be reachable from somewhere other than a click. For the second half I could call `onClick(sendButton)` or `sendButton.performClick()` from the keyboard callback, but that makes the keyboard pretend to be a view. Copying the branch is worse, because the interval only works if both routes record the same `lastSendTime` under the same rule. I prefer to move the sequence into one private method, `trySendMessage()`, and call it from both places. `checkSendAllowed()` and `sendMessage()` keep their signatures, so any subclass that overrides them is still honoured on both routes.

Reusing the existing pre-IME listener is tempting since it already sees keys, but it is the wrong hook. Soft keyboards report their action through the editor action callback and usually send no key event for it. A `TextView.OnEditorActionListener` is the platform's answer. `InterceptKeyPreImeEditText` is probably an ordinary `EditText` subclass, given how it is used, so the setters I need should be inherited.

Asking for the action takes some care. The options already on the field may carry flags that matter, so I replace only the action bits and drop the flag that forbids an action on the enter key. If the field comes with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE`, that is 0x10000006, and it becomes 0x10000004: the flag survives and the action turns into send. Under the present wiring it stays at 0x10000006 and the key never reaches the chat logic.

The second trap is multi-line input. When a text field declares itself multi-line, the platform keeps the enter key for line breaks and ignores the requested action. I don't want to depend on how the layout declares the field, so I clear that bit as well: an input type of 0x20001 becomes 0x1, and 0x1 stays 0x1. I use `setRawInputType` rather than `setInputType` or `setSingleLine` because it changes what the keyboard is told without changing how the field wraps long text. The user does lose the ability to type a line break from the soft keyboard, but the comment on the send method already says that newlines are replaced, with "a\nb\n" ending up as "a b", so no line break reaches the chat today either.

In the callback I react only to `IME_ACTION_SEND` and return false for anything else, so other actions keep their default handling. For send I return true even when `checkSendAllowed()` refuses. The key press has been dealt with at that point, and returning false would let the platform fall back to a plain enter key.

The timing rule has to survive the move. Today the time is recorded before `sendMessage()`, so a send that login or validation then stops still starts the interval. I keep that order and carry the comment along with it. The comment on `lastSendTime` speaks of a send tap, which is no longer the whole truth, so it needs to mention the keyboard too.

Both the concert room activity and the live input dialog create this helper and pass it a root view, so both gain the send key with no change on their side. A test should pin down that the send action and a button tap each reach `sendMessage()` once when allowed, that a refused send leaves `lastSendTime` alone on either route, that a send by one route counts against the other, and that a different action id returns false and sends nothing.

@@ -18,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaltatro.common.utils.NetworkUtils;
 import com.zaltatro.common.utils.ToastUtils;
@@ -90,7 +92,8 @@
     // 弹幕配置信息
     private KgLiveBarrageEntity barrageConfig;
     /**
-     * Time of the last accepted send tap in milliseconds; it starts at 0, so the first send always
+     * Time in milliseconds of the last accepted send, whether from the button or from the
+     * keyboard's send key; it starts at 0, so the first send always
      * passes the interval check.
      */
     private long lastSendTime;
@@ -224,6 +227,7 @@
         editText.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         switchIcon.setOnClickListener(this);
+        setupKeyboardSend();
         // For any key that arrives while both the panel and the keyboard are up, this closes both;
         // returning false lets the key continue to normal handling.
         editText.setOnKeyPreImeListener(new InterceptKeyPreImeEditText.OnKeyPreImeListener() {
@@ -450,6 +454,41 @@
     }
 
     /**
+     * Presents the keyboard's action key as "send" and routes it through the same path as the send
+     * button. The multi-line bit is cleared because the platform otherwise keeps the enter key for
+     * line breaks; setRawInputType leaves the wrapping of long text as the layout defines it.
+     */
+    private void setupKeyboardSend() {
+        int options = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setRawInputType(editText.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Consumed even when the send is refused, so no plain enter key follows.
+                trySendMessage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key, so both obey one send interval.
+     */
+    private void trySendMessage() {
+        if (checkSendAllowed()) {
+            // The time is recorded before sendMessage, so a send that is then stopped by login
+            // or validation still starts the interval.
+            lastSendTime = System.currentTimeMillis();
+            sendMessage();
+        }
+    }
+
+    /**
      * Trimming happens before newlines are replaced, so "a\nb\n" becomes "a\nb" and then "a b".
      * The validator returns an ok flag and a message; on failure the message is toasted only if it
      * is non-empty. On success the chat goes out as a SendChatEvent with the user's nickname and
@@ -578,12 +617,7 @@
                 editText.requestFocus();
             }
         } else if (id == R.id.chat_send_btn) {
-            if (checkSendAllowed()) {
-                // The time is recorded before sendMessage, so a send that is then stopped by login
-                // or validation still starts the interval.
-                lastSendTime = System.currentTimeMillis();
-                sendMessage();
-            }
+            trySendMessage();
         } else if (id == R.id.gift_btn) {
             // The guests are copied under the lock, then the count chooses the event: more than
             // one gives type 1 with no target, exactly one gives type 2 with that guest's id and
